The list sizes itself to its rows so it can sit inside scrolling pages and dialogs, but the size it works out leaves out the room that item decorations take. A list with a divider or spacing decoration is measured as if the decoration were not there. When the rows are laid out with their decoration insets, they then need more room than the list was given, and the last row is cut off by the total decoration size. Decorations should count toward a row's size the same way margins already do. Lists without decorations should measure exactly as they do now.

Today onMeasure asks the recycler for each of the first `count` positions. It measures each child from the parent spec sizes, the padding and the child's own layout params. It then takes the child's measured size plus its margins as that row's footprint. In a vertical list those footprints are summed for the height, and the widest one sets the width. A horizontal list does the reverse. Nothing in that path asks the RecyclerView what its item decorations want around a child.

At layout time LinearLayoutManager places children by their decorated size, which is the measured size plus the insets that each decoration reports through getItemOffsets. That is why the measured height comes up short whenever a divider or spacing decoration is attached. Take three rows of 100 px height, no margins or padding, and a divider that puts a 2 px bottom inset under each row. Today the list measures 300 tall. Layout puts the rows at 0, 102 and 204, so the third row ends at 304, and the list is 4 px too short even for its visible content. The gap grows by one inset for every row, so a longer list loses more of its last row.

The fix is to ask the layout manager for each child's decoration insets during the loop, which calculateItemDecorationsForChild already provides, and to treat them like margins. They go into the footprint along both axes. The same sum of insets is also added to the padding given to getChildMeasureSpec, so the child is measured against the room it will really have once its insets are taken out. That matches how the layout manager's own measuring treats decorations. With the insets included, the example above measures 306 tall, which is exactly where the last row ends.

I considered switching the loop to measureChildWithMargins, which folds in decorations by itself. That method builds its specs from the layout manager's current width, height and modes rather than from the widthSpec and heightSpec handed to onMeasure. While this manager is still working out its own size, those values are probably stale or zero, so the result could drift from the spec-driven measuring the class relies on now. Keeping the current specs and adding the insets by hand leaves every existing input treated the same way and changes only what decorations contribute.

calculateItemDecorationsForChild writes into a Rect that the caller supplies. Allocating one per child inside onMeasure would create garbage on every measure pass, so I keep a single final Rect on the instance and reuse it. That needs the android.graphics.Rect import. The manager only runs on the UI thread, so sharing the Rect is safe. The view from getViewForPosition carries RecyclerView layout params holding its view holder, so decorations can resolve the adapter position even though the view is not yet attached. Each view is still recycled after it is measured, so layout can reuse it with its insets already worked out.

Some edge cases. With no decorations the insets are all zero, and every width, height and child spec comes out exactly as today, so the many plain vertical lists in the app see no difference. An EXACTLY spec on either side still overrides the measured size after the loop, so decorations cannot push a fixed-size list past its spec. The limited constructor, as used with a limit of 5, counts decorations only for the measured rows, which is what those rows take on screen. The empty-list branch still defers to LinearLayoutManager before any decoration is read.

Along the cross axis, decorations are handled like margins. A vertical list whose divider decoration adds 8 px of left and right inset to each row now measures that much wider than its widest child. That matches how the row is laid out, instead of clipping the row's edges. A horizontal list with spacing between items grows in width by the sum of those insets.

Some comments become wrong if left alone. The file header says only the children's sizes are summed. The class doc promises sizing to the rows without saying what counts. The worked example in the loop says margins are included, and it should now say decorations are included too, since those figures are footprints and not raw view sizes. The comment above the child specs also has to mention the insets that now join the padding.

A test should attach a decoration with known offsets, such as a fixed 2 px bottom inset, to a wrap-content vertical list of fixed-height rows. It should check that the measured height equals the row heights plus the insets plus padding. A second test with the decoration removed should pin the old result, so lists without decorations provably keep their size. A horizontal case with side insets and an EXACTLY-height case would cover the swapped roles and the spec override.

@@ -1,20 +1,23 @@
 /*
  * Measures a list to fit its children, so it can sit inside a scrolling parent. Up to
- * maxVisibleItems children are measured through the recycler; their sizes are summed along the
- * orientation, and the largest is kept across it. An empty list falls back to
+ * maxVisibleItems children are measured through the recycler; their sizes, together with their
+ * margins and the insets item decorations give them, are summed along the orientation, and the
+ * largest is kept across it. An empty list falls back to
  * LinearLayoutManager's own measuring, and an exact spec on either side overrides the measured
  * size.
  */
 package cn.weldetro.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * LinearLayoutManager that sizes the list to its rows (for lists inside scrolling pages), up to
- * maxVisibleItems rows when a limit is given.
+ * maxVisibleItems rows when a limit is given. Dividers and other item decorations count toward
+ * the size, so the last row is not cut off.
  */
 public class AutoLinearLayoutManager extends LinearLayoutManager {
 
@@ -22,6 +25,11 @@
      * No limit unless the constructor that takes a count is used.
      */
     private int maxVisibleItems = Integer.MAX_VALUE;
+
+    /**
+     * Reused for each child's item-decoration insets while measuring.
+     */
+    private final Rect decorInsets = new Rect();
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -53,15 +61,20 @@
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Child specs come from the parent's size minus its padding, together with the child's
-            // own width and height params.
-            child.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), getPaddingLeft() + getPaddingRight(), lp.width, true),
-                    getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), getPaddingTop() + getPaddingBottom(), lp.height, true));
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Item decorations (dividers, spacing) take room around each row, just as margins do,
+            // so layout places the row by its decorated size. They count toward the row here too.
+            calculateItemDecorationsForChild(child, decorInsets);
+            int decorWidth = decorInsets.left + decorInsets.right;
+            int decorHeight = decorInsets.top + decorInsets.bottom;
+            // Child specs come from the parent's size minus its padding and the decoration insets,
+            // together with the child's own width and height params.
+            child.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), getPaddingLeft() + getPaddingRight() + decorWidth, lp.width, true),
+                    getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), getPaddingTop() + getPaddingBottom() + decorHeight, lp.height, true));
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + decorWidth;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + decorHeight;
             // In a vertical list, width is the widest child and height is the sum. Children of
-            // 300×100, 250×120 and 320×80, margins included, give 320 wide and 300 tall; a
-            // horizontal list swaps the roles.
+            // 300×100, 250×120 and 320×80, margins and decorations included, give 320 wide and
+            // 300 tall; a horizontal list swaps the roles.
             width = vertical ? Math.max(width, w) : width + w;
             height = vertical ? height + h : Math.max(height, h);
             // Returned to the recycler so layout can reuse the view.
